A step reports the width and height of its picture, and of its sign picture, exactly as they were set. If only one side was filled in, or a side is negative, NaN or infinite, callers receive something that looks like a size, and scaling by it gives Infinity, NaN or a nonsensical layout.

Each of the two sizes should be reported as a whole: both sides as set when both are positive and finite, otherwise 0 for both, including the sign-picture size passed on at submission. Usable sizes must read as today, and the order of setting must not matter.

The step carries two picture sizes, imgWidth with imgHeight and signPictureWidth with signPictureHeight. All four getters hand back the raw field, and all four setters write the raw argument. Nothing relates a width to its height, although the comment above imgWidth already assumes that callers divide one by the other. That comment even warns that dividing by 0 gives Infinity or NaN without an exception, so the hazard is known, but it is left entirely to whoever reads the values.

The warning is also incomplete. It tells the caller to check imgHeight, which is right only for width divided by height. A caller that fits a picture to a fixed column width divides by imgWidth instead, and a check on the height does nothing for it. A check against 0 also lets a negative, NaN or infinite side through, since none of those equals 0. The present contract is therefore easy to follow to the letter and still get wrong.

Take a step whose width was never set and whose height is 400. Today getImgWidth returns 0.0 and getImgHeight returns 400.0. Fitting that to a column of 300 computes 300 * 400 / 0, which is Infinity, and casting that to int in Java gives Integer.MAX_VALUE as a view height. With the pair rule both getters return 0.0, which is what a step with no size at all returns already, so the height check recommended today catches this case as well.

The second example is a width of -1 with a height of 400. Today both come out unchanged, the check on the height passes, and the ratio is -0.0025, a finite number that no Infinity or NaN test would notice. Under the new rule both sides read 0.0. A normal 600 by 400 picture passes both tests and reads 600.0 and 400.0, exactly as it does now, and that is the case that matters most for existing screens.

I want 0 for both sides as the answer for an unusable size because it is already the default of the fields. Any caller that copes with a step without a picture size copes with this too. Throwing from a setter would be harsher: one odd number in a comment's picture data could then stop the whole document from loading, while the text of the opinion is perfectly good. A special value such as -1 would be a new convention that nobody checks for.

The rule belongs in the getters and not in the setters. A setter sees one side at a time, so when the width arrives it cannot tell a missing height from one that is about to be set. Enforcing the pair there would make the result depend on call order or force a combined setter on every producer. Judging at read time needs neither, and the setters keep storing what they receive, which also keeps them compatible with the code that fills steps today.

Reading time has a second advantage. The class is a Serializable bean, and default deserialization fills fields without going through setters. A cleanup in the setters would miss a step that was written out earlier with a bad size and then read back. Since the getters judge whatever the fields hold, restored steps obey the same rule. No field is added, renamed or retyped, so the serialized data keeps its shape.

The test for one side is that it is greater than zero and not infinite. NaN needs no separate test, because every ordered comparison with NaN is false and so it already fails the first half. Negative infinity fails there as well, which leaves only positive infinity for Float.isInfinite. I prefer that to Float.isFinite, which only reached Android in a later platform level, and I have not checked which minimum level the program supports.

Both sizes have the same weakness, so both should go through one shared private helper that takes the side asked for and the other side of the same picture. Keeping the condition in one spot means the four getters cannot drift apart. The argument order does matter, because the helper returns its first argument, so each getter has to pass its own side first. The helpers are private and static, so the public surface of the class stays as it is.

One caller is affected directly. OfficeDocDetailActivity reads the image width and height of an item, and it copies the current step's sign-picture width and height into the object it submits. For usable sizes those lines receive the same numbers as before. For a sign picture with only one real side, the submission now carries 0 and 0 instead of one real number and one 0. I consider that correct, since half a size cannot place a picture, but it is a visible difference and the task names it.

One consequence needs stating in the code. After setImgWidth(600) alone, getImgWidth returns 0.0 until a usable height is set, whereas today it returns 600.0 at once. Someone used to plain beans could be surprised by that, so the setters should say that the value is stored as given and when it becomes readable. Code that deliberately uses only one side of a size would notice too; I think that is unlikely, but it still has to be checked among the remaining callers.

The comments have to move with the behaviour. The header says the class has no logic, which stops being true, while its claim that values are stored as given remains correct. The comment on imgWidth should explain the pair rule and keep the useful part of its warning: a caller that divides still has to test for 0, because 0.0f / 0.0f is NaN, but it may now test whichever side it likes. The sign-picture comment should state the same rule for its pair.

I am not adding a method that computes a scaled height. It would be convenient, but existing callers would go on reading the raw pair, and the flaw would remain until each of them changed. Nor am I setting an upper limit on a side. A huge but finite number may be silly, yet any limit I picked would be a guess about screens and scanners, and it could reject a size that works now.

A test should pin the following for both pairs: a 600 by 400 size reads back unchanged whichever side is set first; a fresh step reads 0 and 0; and a pair where either side is 0, negative, NaN or infinite reads 0 and 0. It should also cover correcting a bad side, so that a width of 600 becomes readable once a height of -1 is replaced by 400. Finally, a bad image size must leave a good sign-picture size alone, which would catch a getter wired to the wrong fields.

@@ -2,7 +2,8 @@
  * Serializable bean for one handling opinion on a document: which task was handled, by whom and
  * when, the comment as text or attachment, a picture path with its size, reminder data and
  * sign-picture data. OfficeDocDetail holds single Steps for the current and linked comment and a
- * list of them for the history; this class has no logic and stores each value as given.
+ * list of them for the history. Each value is stored as given; the only logic is in the getters of
+ * the two picture sizes, which report 0 for both sides of a size unless both sides are usable.
  */
 package com.selmelia.jalvilio.android.entity.officedoc;
 
@@ -31,9 +32,12 @@
     private Attachment attachment;
     private String downloadPicPath;
     /**
-     * imgWidth and imgHeight are floats that are 0.0 by default, so a caller scaling by their
-     * ratio should check imgHeight first, since float division by 0 yields Infinity or NaN rather
-     * than an exception.
+     * imgWidth and imgHeight describe one picture and hold what the setters were given, 0.0 by
+     * default. The size is usable only when both sides are positive and finite. The getters return
+     * a usable size as stored and 0 for both sides of any other, so a half filled, negative, NaN
+     * or infinite size does not reach a caller. A caller scaling by the ratio should still check
+     * for 0 first, since 0.0f / 0.0f yields NaN rather than an exception, but checking either side
+     * is enough.
      */
     private float imgWidth;
     private float imgHeight;
@@ -43,6 +47,10 @@
      * signPicturePath, signPictureWidth and signPictureHeight share names with
      * OfficedocSubmitDto's sign-picture fields, but nothing in either class copies values from one
      * to the other.
+     *
+     * signPictureWidth and signPictureHeight follow the same rule as imgWidth and imgHeight: the
+     * fields hold what was set, and the getters report 0 for both unless both are positive and
+     * finite.
      */
     private String signPicturePath;
     private float signPictureWidth;
@@ -112,18 +120,34 @@
         this.downloadPicPath = downloadPicPath;
     }
 
+    /**
+     * Width of the picture.
+     *
+     * @return the width as set, or 0 if the width or the height is not usable
+     */
     public float getImgWidth() {
-        return imgWidth;
-    }
-
+        return knownSide(imgWidth, imgHeight);
+    }
+
+    /**
+     * Stores the width as given; getImgWidth returns it only while the height is usable too.
+     */
     public void setImgWidth(float imgWidth) {
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Height of the picture.
+     *
+     * @return the height as set, or 0 if the width or the height is not usable
+     */
     public float getImgHeight() {
-        return imgHeight;
-    }
-
+        return knownSide(imgHeight, imgWidth);
+    }
+
+    /**
+     * Stores the height as given; getImgHeight returns it only while the width is usable too.
+     */
     public void setImgHeight(float imgHeight) {
         this.imgHeight = imgHeight;
     }
@@ -152,19 +176,57 @@
         this.signPicturePath = signPicturePath;
     }
 
+    /**
+     * Width of the sign picture.
+     *
+     * @return the width as set, or 0 if the width or the height is not usable
+     */
     public float getSignPictureWidth() {
-        return signPictureWidth;
-    }
-
+        return knownSide(signPictureWidth, signPictureHeight);
+    }
+
+    /**
+     * Stores the width as given; getSignPictureWidth returns it only while the height is usable
+     * too.
+     */
     public void setSignPictureWidth(float signPictureWidth) {
         this.signPictureWidth = signPictureWidth;
     }
 
+    /**
+     * Height of the sign picture.
+     *
+     * @return the height as set, or 0 if the width or the height is not usable
+     */
     public float getSignPictureHeight() {
-        return signPictureHeight;
-    }
-
+        return knownSide(signPictureHeight, signPictureWidth);
+    }
+
+    /**
+     * Stores the height as given; getSignPictureHeight returns it only while the width is usable
+     * too.
+     */
     public void setSignPictureHeight(float signPictureHeight) {
         this.signPictureHeight = signPictureHeight;
     }
+
+    /**
+     * One side of a picture size as callers see it. The sides are judged together when they are
+     * read, so the order of the setters does not matter and deserialized steps are covered too.
+     *
+     * @param side      the side asked for
+     * @param otherSide the other side of the same picture
+     * @return side if both sides are usable, otherwise 0
+     */
+    private static float knownSide(float side, float otherSide) {
+        if (isUsableSide(side) && isUsableSide(otherSide)) {
+            return side;
+        }
+        return 0f;
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN already fails the comparison, so only infinity needs a check of its own
+        return side > 0 && !Float.isInfinite(side);
+    }
 }
